There is no way to start a refresh from code. A page that loads its data on opening has to call its own loader and shows no spinner. The user sees nothing until the list fills, and the header cannot show that a load is running. Callers also have no way to mark the view as refreshing, so a pull started meanwhile triggers a second load. I want one call that puts the view into the refreshing state exactly as a pull and release would. It should also have a variant that shows the spinner without calling the listener.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the state is STATE_RELEASE_TO_REFRESH, it sets STATE_REFRESHING, scrolls to -mLoadingHeight or +mLoadingHeight depending on mCurrentMode, and calls callRefreshListener(). isRefreshing() and onRefreshComplete() are public, but nothing public leads into the state that those two read and leave. A caller that loads on page open therefore bypasses the view completely. The header stays hidden, and isRefreshing() reports false while the load runs.

The natural fix is a public setRefreshing() that does what a release past the threshold does. First I pull that sequence out of onTouchEvent into one private helper, startRefreshing(Mode, boolean). The touch path and the new call then run the same code. The helper sets mCurrentMode before setState, because setState picks the header or the footer from mCurrentMode. Then it sets STATE_REFRESHING, scrolls the chosen end into view, and calls the listener only when asked. On the touch path mCurrentMode already holds the pulled end, so assigning it again changes nothing there. That path keeps its behaviour: state first, then the scroll, then the listener.

Which end should a refresh from code use? In BOTH and PULL_FROM_START the header is the obvious choice, because that is what "refresh" means to the listeners. The mode matters here, though. updateUIForMode makes the header INVISIBLE when mMode does not show it. Scrolling to -mLoadingHeight in PULL_FROM_END mode would uncover an empty strip of the header's height. So setRefreshing takes the header if mMode.showHeaderLoadingLayout(), otherwise the footer if showFooterLoadingLayout(), and otherwise does nothing. The last case can only be DISABLED. A disabled view should not start anything itself, and onTouchEvent also returns at once for DISABLED.

I also considered a parameter that names the end, but that would let callers ask for an end the mode hides. Choosing from the mode keeps the two consistent. For listeners this also works out well. With OnRefreshListener2, a view that only pulls from the end gets onPullUpToRefresh, the callback that view already handles. With OnRefreshListener it gets onRefresh either way.

There are two variants. setRefreshing() notifies the listener, so a page can route its first load through the same callback it uses for pulls. setRefreshing(false) only shows the spinner and marks the state. That suits a caller that has already started its request and only wants the UI to match. The no-argument form delegates with true.

Some edge cases. A call while a refresh is running returns without doing anything, so the listener is not called twice and the running scroll animation is not restarted. A call during a drag is subtler. mState may be STATE_PULLING or STATE_RELEASE_TO_REFRESH, and the footer may be showing its release hint. setState(STATE_REFRESHING) only updates the layout of the chosen end. So if the drag was from the end and setRefreshing picks the header, the footer text would stay stale. I reset both layouts with setState(STATE_RESET) when mState is not STATE_RESET, and I clear mIsBeingDragged. Once refreshing, onTouchEvent returns false and onInterceptTouchEvent no longer starts drags, so the interrupted gesture simply ends. The smooth scroll starts from whatever getScrollY() is, because smoothScrollTo cancels any running animator first.

Calling this before the view is laid out should be fine. The negative padding is set in the constructor by updateUIForMode, mLoadingHeight is known from the constructor, and the scroll offset is only a field. The animation therefore lands the header in place once the view is drawn. Calling it right after setMode also works, since the mode is read at call time.

Some example values. At a density of 2, mLoadingHeight is (int) (60 * 2 + 0.5f) = 120. In BOTH mode, with the view at rest, the present code has no call for this, so the caller's load runs with the scroll at 0 and isRefreshing() false. With the new code, setRefreshing() sets mCurrentMode to PULL_FROM_START and the header hint to "正在刷新..." with the spinner visible. It animates the scroll from 0 to -120 and calls onRefresh or onPullDownToRefresh. onRefreshComplete() then resets both layouts and scrolls back to 0. In PULL_FROM_END mode the same call scrolls to +120, the footer shows "正在加载...", and onPullUpToRefresh is called.

A test should pin down several things. setRefreshing() makes isRefreshing() true and calls the listener exactly once. setRefreshing(false) makes it true without calling the listener. A second call while refreshing does not call the listener again. DISABLED mode leaves isRefreshing() false. PULL_FROM_END calls onPullUpToRefresh rather than onPullDownToRefresh. The existing touch-driven test, which moves the finger in steps and checks isRefreshing() before and after the finished page, must still pass unchanged, since the release path now only goes through the helper.

The class comment describes how a refresh starts, so I extend it to mention the start from code and the footer fallback. Nothing else changes for existing callers. They register listeners, set modes and call onRefreshComplete() just as before.

@@ -15,8 +15,9 @@
  * Wraps a scrollable view T between a header and a footer. Both sit outside the visible area
  * (negative top and bottom padding) and come into view when this layout is scrolled: pulling down
  * while T is at its top shows the header, pulling up while T is at its end shows the footer.
- * Releasing past the header height starts a refresh and calls the listener; onRefreshComplete()
- * scrolls the header or footer away again.
+ * Releasing past the header height starts a refresh and calls the listener; setRefreshing() starts
+ * one from code, as if the header (or, when only pulls from the end are allowed, the footer) had
+ * been pulled and released. onRefreshComplete() scrolls the header or footer away again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -137,6 +138,40 @@
 
     public final boolean isRefreshing() {
         return mState == STATE_REFRESHING;
+    }
+
+    /**
+     * Starts a refresh from code, for example for the first load of a page: the header scrolls
+     * into view with its spinner and the listener is called, just as after a pull. When the mode
+     * allows no pull from the start the footer is used instead; when it is DISABLED, or a refresh
+     * is already running, nothing happens.
+     */
+    public final void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Like setRefreshing(), but the listener is only called when notifyListener is true. Pass
+     * false when the caller already loads the data itself and only wants the spinner shown.
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (isRefreshing()) {
+            return;
+        }
+        Mode mode;
+        if (mMode.showHeaderLoadingLayout()) {
+            mode = Mode.PULL_FROM_START;
+        } else if (mMode.showFooterLoadingLayout()) {
+            mode = Mode.PULL_FROM_END;
+        } else {
+            return;
+        }
+        // A drag in progress ends here; its hint must not stay on the other end.
+        mIsBeingDragged = false;
+        if (mState != STATE_RESET) {
+            setState(STATE_RESET);
+        }
+        startRefreshing(mode, notifyListener);
     }
 
     /** Ends a refresh: the header or footer scrolls out of sight. */
@@ -247,9 +282,7 @@
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     if (mState == STATE_RELEASE_TO_REFRESH) {
-                        setState(STATE_REFRESHING);
-                        smoothScrollTo(mCurrentMode == Mode.PULL_FROM_START ? -mLoadingHeight : mLoadingHeight);
-                        callRefreshListener();
+                        startRefreshing(mCurrentMode, true);
                     } else {
                         setState(STATE_RESET);
                         smoothScrollTo(0);
@@ -272,6 +305,16 @@
         scrollTo(0, value);
         if (value != 0) {
             setState(Math.abs(value) >= mLoadingHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULLING);
+        }
+    }
+
+    /** Shows the header (PULL_FROM_START) or the footer (PULL_FROM_END) refreshing and tells the listener if asked. */
+    private void startRefreshing(Mode mode, boolean notifyListener) {
+        mCurrentMode = mode;
+        setState(STATE_REFRESHING);
+        smoothScrollTo(mode == Mode.PULL_FROM_START ? -mLoadingHeight : mLoadingHeight);
+        if (notifyListener) {
+            callRefreshListener();
         }
     }
 
